The category list screen trusts its launching Intent and the shared drawable counter completely. If the "categoryList" extra is some other Serializable, onCreate crashes on the cast. If the list holds a null or a non-category entry, it crashes when tagging drawables. If the public static counter holds a value outside the drawable range, every row gets an index the adapter cannot resolve. Bad input should be ignored instead: skip what cannot be shown, keep valid categories in order, keep the drawable rotation in range, and ignore a selection that carries no category.

Today onCreate reads the extra with a straight cast, `(ArrayList<VideoCategoryData>) getIntent().getSerializableExtra("categoryList")`. When the extra is absent, that yields null and the size check skips the list, which is fine. Any other Serializable under the same key throws a ClassCastException right there, and the activity dies during creation. The cast is also unchecked on the element type. A list of something else passes the cast and only fails later, inside the loop, when `categoryList.get(l)` is treated as a VideoCategoryData. A null element fails at the same spot with a NullPointerException from `setDrawableCount`.

The second weakness is the counter. It is public and static, and it is shared across instances on purpose so the rotation continues between launches. The test suite already writes `Bhulilapataye_CategoryListActivity_BB.counter = 0` directly, so outside code touching it is expected. The wrap check in the loop is `counter==Bhulilapataye_drawableList.size()-1`, an exact equality. If counter starts at 9 with six drawables, it never equals 5. It keeps climbing, 9, 10, 11, and so on, and every index goes to the adapter, which presumably looks it up in the drawable list and fails. A negative start of -1 produces -1 for the first row before reaching 0, which is equally unusable.

I want one helper that turns the raw extra into a usable list and one that brings an index back into range. Both will be public static so they can be tested without building an activity, in the same spirit as the existing public statics. Scattering instanceof checks and try/catch around the cast inside onCreate would make the loop harder to read. Catching ClassCastException would also not help with null elements, and it would abandon the whole list when only one entry is bad.

The reading helper returns null when the extra is not a List at all. A missing extra comes through as null, which is not a List, so that case keeps its current meaning and the size check skips the list exactly as before. For a real List it checks every entry. If all entries are VideoCategoryData and the object is already an ArrayList, it returns that same object. This keeps today's behaviour for well-formed input: categoryList is the deserialized list itself, and the drawable counts are written onto the same objects the tests read back. Otherwise it builds a fresh ArrayList holding only the VideoCategoryData entries, in their original order. A List that is not an ArrayList but contains only categories is now accepted too, where the old cast rejected it.

After filtering, the list may be empty, for example when the extra held only nulls. The existing `categoryList.size() > 0` guard already handles that. The screen shows no rows and no adapter is built, the same as for a missing extra, instead of crashing. I considered finishing the activity in that case. But the missing-extra path does not finish today, so matching that keeps behaviour consistent, and the back button and banner still work.

For the counter, I normalise once, just before the loop, with a modulo against the drawable list size. A negative remainder gets the size added back. The loop then starts from an in-range value, and the existing equality wrap keeps it in range from there on. So the check inside the loop does not need to change, and the rotation is byte-for-byte what it was whenever the counter was already valid. Normalising inside the loop on every row would also work, but it is redundant once the starting value is sound.

I prefer modulo to resetting to zero. A counter that somehow reached 9 most plausibly means the rotation ran past the end, and folding it to 3 keeps the "continue where the last list stopped" idea the field comment describes. A reset would throw that away. The list is final with six entries, so the guard for an empty drawable list can never fire today. The field comment invites editing the list, though, and a modulo by zero would throw, so the helper returns 0 in that case.

Two worked examples with six drawables show the difference. With counter at 9 and three valid categories, the current code assigns 9, 10, 11 and leaves counter at 12. After the change, counter becomes 3, the rows get 3, 4, 5, and counter wraps to 0. With counter at -1 and two categories, the current code assigns -1 and 0. After the change the rows get 5 and 0 and counter ends at 1.

A third example covers input. Suppose the extra is an ArrayList holding a category A, then null, then a category B, with counter at 0. Today the first iteration tags A with 0, and the second throws a NullPointerException. After the change, categoryList is a new list of A and B, tagged 0 and 1, with counter ending at 2. If the extra is a String, today the cast throws in onCreate. After the change, categoryList is null and the screen opens with an empty list.

The selection callback is part of a public interface the adapter calls. With filtering in place the adapter should never hand it a null row, but nothing stops another caller from doing so. Starting the detail activity with a null "categoryObject" extra just moves the failure to the next screen. So a null category is ignored there, and no Intent is started.

Existing callers are unaffected. The main activity passes a proper ArrayList of categories, which comes back as the same object. The test that resets counter to 0 and then expects row 6 to use the first drawable still sees 0 through 5 and then 0 again. The follow-up expectation that a second list starts at 2 after eight rows also holds, because 2 is in range and normalisation leaves it untouched. Field names, the extra key and the Intent passed onward stay as they are.

Some comments become wrong and need fixing. The note at the top of the file should say that malformed input is dropped rather than crashing the screen. The counter's field comment should mention that out-of-range values are folded back in. The comment above the extra read should describe the new null and filtering rules instead of only the missing-extra case. A new import of java.io.Serializable is needed for the helper's parameter type.

Tests should pin down several cases. A String extra yields a null categoryList and a running activity. A list with a null in the middle yields only the real categories, in order, with consecutive drawable counts. A well-formed ArrayList is returned as the same instance. The counter helper maps 9 to 3, -1 to 5, and leaves 0 through 5 unchanged. Starting the activity with counter preset to an out-of-range value tags the first row with the folded index. Finally, calling onCategorySelectListener with null starts no activity.

@@ -5,6 +5,9 @@
  * category as a Serializable extra. A banner is placed in the adView container: Facebook first,
  * then AdMob if Facebook errors, then StartApp if AdMob fails. The static counter is shared across
  * instances, so the drawable rotation continues between launches rather than restarting at zero.
+ * A "categoryList" extra of the wrong type, or entries in it that are null or not categories, are
+ * left out instead of crashing the screen, and a counter outside the drawable range is folded
+ * back into it before use.
  */
 package com.torroVex.tikzLy.Bhulilapataye_Activity_BB;
 
@@ -30,6 +33,7 @@
 import com.torroVex.tikzLy.R;
 import com.startapp.android.publish.ads.banner.Banner;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -51,7 +55,8 @@
 
     /**
      * Static, so it keeps its value after this activity is destroyed; the next list picks up the
-     * drawable rotation where the previous one stopped.
+     * drawable rotation where the previous one stopped. Because it is public it can hold any
+     * value by then, so onCreate folds it back into the drawable range before tagging rows.
      */
     public static int counter = 0;
 
@@ -103,12 +108,17 @@
 
         /*----Initialization----*/
         if (getIntent() != null) {
-            // Yields null when the extra is missing, and the size check below then skips building
-            // the list.
-            categoryList = (ArrayList<VideoCategoryData>) getIntent().getSerializableExtra("categoryList");
+            // Yields null when the extra is missing or is not a list, and the size check below
+            // then skips building the list. Entries that are null or not categories are dropped,
+            // so a list holding nothing usable also ends up empty and is skipped.
+            categoryList = Bhulilapataye_readCategoryList(getIntent().getSerializableExtra("categoryList"));
         }
 
         if (categoryList != null && categoryList.size() > 0) {
+            // The wrap check below only fires on an exact match with the last index, so a
+            // counter left past the end or below zero would never come back into range; bring
+            // it in once here and the loop keeps it there.
+            counter = Bhulilapataye_normalizeCounter(counter);
             for (int Bhulilapataye_l=0;Bhulilapataye_l<categoryList.size();Bhulilapataye_l++){
                 // With six drawables and counter starting at 0, eight categories get indices
                 // 0,1,2,3,4,5,0,1 and counter ends at 2.
@@ -136,6 +146,58 @@
         });
     }
 
+
+    /**
+     * Turns the raw "categoryList" extra into a list the screen can show. Returns null when the
+     * extra is missing or is not a list at all, so onCreate skips building the list exactly as
+     * it does for a missing extra. A well-formed ArrayList of categories comes back as the same
+     * object; otherwise a new list is built that keeps only the VideoCategoryData entries, in
+     * their original order, leaving out nulls and anything else.
+     */
+    public static ArrayList<VideoCategoryData> Bhulilapataye_readCategoryList(Serializable Bhulilapataye_extra) {
+        if (!(Bhulilapataye_extra instanceof List)) {
+            return null;
+        }
+        List<?> Bhulilapataye_rawList = (List<?>) Bhulilapataye_extra;
+
+        boolean Bhulilapataye_allValid = true;
+        for (Object Bhulilapataye_item : Bhulilapataye_rawList) {
+            if (!(Bhulilapataye_item instanceof VideoCategoryData)) {
+                Bhulilapataye_allValid = false;
+                break;
+            }
+        }
+        if (Bhulilapataye_allValid && Bhulilapataye_extra instanceof ArrayList) {
+            @SuppressWarnings("unchecked")
+            ArrayList<VideoCategoryData> Bhulilapataye_sameList = (ArrayList<VideoCategoryData>) Bhulilapataye_extra;
+            return Bhulilapataye_sameList;
+        }
+
+        ArrayList<VideoCategoryData> Bhulilapataye_cleanList = new ArrayList<>();
+        for (Object Bhulilapataye_item : Bhulilapataye_rawList) {
+            if (Bhulilapataye_item instanceof VideoCategoryData) {
+                Bhulilapataye_cleanList.add((VideoCategoryData) Bhulilapataye_item);
+            }
+        }
+        return Bhulilapataye_cleanList;
+    }
+
+    /**
+     * Brings a drawable index back into 0..size()-1 of the drawable list. Values already in that
+     * range come back unchanged, so the normal rotation is not disturbed; larger values wrap
+     * around and negative ones count back from the end. Returns 0 if the drawable list is empty.
+     */
+    public static int Bhulilapataye_normalizeCounter(int Bhulilapataye_value) {
+        int Bhulilapataye_size = Bhulilapataye_drawableList.size();
+        if (Bhulilapataye_size == 0) {
+            return 0;
+        }
+        int Bhulilapataye_index = Bhulilapataye_value % Bhulilapataye_size;
+        if (Bhulilapataye_index < 0) {
+            Bhulilapataye_index += Bhulilapataye_size;
+        }
+        return Bhulilapataye_index;
+    }
 
     @Override
     public void onDestroy() {
@@ -257,6 +319,12 @@
 
     @Override
     public void onCategorySelectListener(VideoCategoryData categoryObject) {
+        // A selection without a category has nothing to show, so it is ignored instead of
+        // opening a detail screen that would receive no "categoryObject" extra.
+        if (categoryObject == null) {
+            return;
+        }
+
         // The category travels as a Serializable extra under "categoryObject", so the receiving
         // activity must read it with that same key.
         Intent intent = new Intent(Bhulilapataye_CategoryListActivity_BB.this, Bhulilapataye_CategoryDataActivity_BB.class);
